The water, cloud and land band under the distant ridges does not respond to where the sun or moon is. At sunset the open sea shows the same scattered, hash-placed glints it shows at noon, facing away from the sun, or at midnight. A sea of clouds never catches a warm edge from a low sun. Lakes and coasts on the land floor never reflect anything.

The band should show a sun path on the water that stretches towards the viewer, a fainter path under the moon at night, and a sheen on cloud tops facing a low sun or moon. Where the surface is dry land, nothing should change.

The band under the ridges is painted in `paintOcean`, one row at a time. Each row stands for a depression angle between `oceanFar` and `oceanNear`, and the row loop turns that angle into a distance. There are three branches after that. Cloud rows go to `paintCloudRow`, land rows take per-column colours from `landColours`, and plain water mixes a deep colour towards fog.

The only highlight in the water branch is a random glint. It appears in rows with `haze < 0.6f`, in cells whose `hash(..., 31)` exceeds 0.95. Its colour is picked by `daylight > 0.45f`, and it is mixed in at `0.12f * (1f - haze / 0.6f)`. Nothing in it depends on the time of day beyond that colour switch. The cloud rows mix a shade and a lit colour by noise and then towards the sky tint. The land rows use the blurred biome colour, and water columns there are only coloured water. So the sun's bright path, the strongest cue that a sea is a sea, is missing.

I want a geometric reflection that fits the cylinder. Column x of the band looks along (-sin yaw, cos yaw) on the x and z axes, with yaw = 2π·x/OCEAN_WIDTH. I take the sun from `snapshot.timeOfDay()` as one turn per day. Its horizontal part is -sin of the angle and its vertical part is cos of the angle, so its elevation is asin of the vertical part. The moon stands opposite the sun. Because the horizontal part is purely along x, the bearing difference of a column from a source is acos(-sin yaw · signum(towardX)). I precompute it per column into `sunAcross` and `moonAcross` with a new `bearings` helper. When the sun is exactly overhead, towardX is 0, every column sits 90 degrees off, and the glitter vanishes, which is what physics says too. Whether the snapshot's x axis really matches the mesh's x axis is probably true, given how the cylinder is laid out, but it still has to be checked in game by watching a sunset.

A flat mirror shows the source's image as far below the horizon as the source is above it. Ripples spread that image a little across the view and much further towards the viewer. The new static `reflection` therefore computes exp(-(a² + d²)). Here a is the bearing difference over `GLITTER_ACROSS` (4 degrees), and d is the row depression minus the source elevation, over `GLITTER_ALONG` (9 degrees). The result is multiplied by `smooth(-2f, 0f, elevation)` so a setting source fades out instead of snapping off.

`glitter` then weights the value by (1 - haze) and by a caller-supplied weight. It mixes towards `sunColour`, which shifts from 0xFFB070 near the horizon to 0xFFF4E0 once the sun is 25 degrees up. It also mixes towards `moonColour` at `moonShare`. `moonShare` is `MOON_GLITTER` (0.35) times one minus the same daylight ramp, so the moon does not glint at noon.

As an example, take timeOfDay 0.23. The sun angle is about 1.445 rad, the vertical part about 0.125, and the elevation about 7.2 degrees. The horizontal part is about -0.99, so the sun is on the -x side, and the column at a quarter of the width faces it exactly. In the row whose depression is 7.2 degrees, `reflection` returns 1. In a row at about 2.07 degrees, which is roughly the depression of a point 1024 blocks out for an eye 37 blocks above the surface, d is about -0.57 and the value is about 0.72. The final mix is that times (1 - haze) times the sparkle factor, and at those distances it should clearly show. Today the same pixels get at most a 0.12 blend of a cold white, and only in the roughly 5% of cells the hash picks, anywhere around the circle. At timeOfDay 0, the sun's horizontal part is 0 and its elevation is 90 degrees, so every column is 90 degrees off and the new term is effectively zero. The noon sea stays as it is apart from the unchanged random glints.

A smooth streak would look painted, so I break the path into the same cells the random glints use. I lift `band` and the cell width out of the glint branch to the row level. Both the scattered glints and the new path then use x / px / cellWidth + band * 977. That expression evaluates exactly as the old inline `Math.max(1, 1 + band / 6)` divisor did, so the random glints keep their pattern. The path gets its own salt, 37, and the factor 0.35 + 0.65·hash, so no cell on the path goes dark. Scaling the cell by px keeps the sparkle the same at any resolution.

For the land floor, the biome test in `landColours` already knows which columns are water. I keep that answer as a 0/1 value per direction and blur it with the same three passes as the colour channels. I then interpolate it into a `wet` array the caller passes in. The land branch applies `glitter` only where `wet[x] > 0`, weighted by that share and the sparkle. Dry columns, and the row alpha (1 - fogged), are untouched, so a landlocked floor looks exactly as it does now. `landColours` is private and has one caller, so the extra parameter affects no other code.

Clouds do not mirror, but their lit tops glow towards a low source. In `paintCloudRow` I add a sheen weighted by the lit share `light`, by (1 - haze), and by a bearing falloff over `SHEEN_ACROSS` (30 degrees). A lowness factor fades it in over the last two degrees below the horizon and out between 10 and 35 degrees of elevation. The moon's sheen also carries `moonShare`. The sky-tint mix still comes last, so distant clouds still dissolve into the sky. The sun and moon state lives in Skyline fields set at the start of `paintOcean`, on the background thread, before any row is painted. That avoids passing five more parameters into the row painter, and nothing on the main thread reads those fields.

I considered drawing a separate sun-reflection quad at render time. That would need draw calls the Gpu wrapper may not offer, and it would not inherit the band's fog, alpha and cross-fade. I also considered brightening the existing random glints near the sun, but that keeps a hash pattern where there should be a shape. Painting into the band texture costs two exp calls per pixel per row, about 25 thousand per source at px 1. That is small next to the ridge layers, and it rides the existing repaint, which already takes a fresh snapshot. The ridge layers themselves are left alone. Their water pixels are mostly fogged and partly transparent, so a reflection there would compete with the band rather than add to it.

There is no setting for this. A new toggle would have to live in the config class and would change the saved config, so the effect is simply always on, bounded by haze. I add constants for the spreads and the moon strength next to `SEA_LEVEL`. I add one sentence to the file's opening description so readers know the band now follows the sun and moon.

A test should pin a few things. `reflection(0, e, e)` is 1 for any e ≥ 0 and 0 for e ≤ -2. `bearings` returns 90 in every column when towardX is 0, and 0 at three quarters of the width when towardX is positive. With no watery biome in layer 0, `landColours` leaves `wet` all zero and returns the same colours as before. At timeOfDay 0, the water rows should come out identical to today's, since the noon sun's reflection term is effectively zero.

@@ -5,7 +5,8 @@
  * locally. It turns each waiting profile into an incoming Skyline and cross-fades that over the
  * current one. It also repaints the current Skyline on a countdown. A Skyline paints its pixel
  * buffers on the background executor, then uploads textures and rebuilds meshes inside a runOnMain
- * callback. render() draws whichever Skylines are ready, with complementary opacity.
+ * callback. render() draws whichever Skylines are ready, with complementary opacity. The water,
+ * land or cloud band below the ridges reflects the sun and moon from where they actually stand.
  */
 package dev.torlerio.client;
 
@@ -49,6 +50,20 @@
      * World Y used as the water surface when the sea of clouds is off.
      */
     private static final double SEA_LEVEL = 63.0;
+    /**
+     * Spread, in degrees, of the sun or moon reflection on the water band: narrow across the
+     * view and drawn out towards the viewer, as on lightly rippled water.
+     */
+    private static final float GLITTER_ACROSS = 4.0f;
+    private static final float GLITTER_ALONG = 9.0f;
+    /**
+     * Bearing spread, in degrees, of the sheen on cloud tops that face a low sun or moon.
+     */
+    private static final float SHEEN_ACROSS = 30.0f;
+    /**
+     * Moon reflections are drawn at this fraction of the sun's strength.
+     */
+    private static final float MOON_GLITTER = 0.35f;
     /**
      * The cross-fade adds 1/60 per tick once the incoming Skyline is ready.
      */
@@ -306,6 +321,23 @@
         private boolean landFloor;
 
         private boolean clouds;
+
+        /**
+         * Sun and moon state for the band reflections, refreshed by every paintOcean call on the
+         * background thread: elevations in degrees above the horizon, the bearing difference in
+         * degrees of each band column from the source, and the reflection colours.
+         */
+        private float sunElevation;
+        private float moonElevation;
+        private float[] sunAcross;
+        private float[] moonAcross;
+        private int sunColour;
+        private int moonColour;
+        /**
+         * Strength of the moon reflection; it fades out as daylight rises, so the moon does not
+         * glint at noon.
+         */
+        private float moonShare;
 
         /**
          * World Y of the water surface or cloud top that the ocean band and sea lines are measured
@@ -708,7 +740,23 @@
             float light = 0.22f + 0.62f * Math.max(0f, (daylight - 0.2f) / 0.8f);
             int deep = scaleRgb(mixRgb(water, 0x1C3C78, 0.35f), light);
             int fogColour = fogRgb(fog);
-            int[] land = landFloor ? landColours(snapshot, daylight, fog) : null;
+            // Share of water in each land floor column, so lakes and coasts below the ridges
+            // reflect too.
+            float[] wet = new float[OCEAN_WIDTH];
+            int[] land = landFloor ? landColours(snapshot, daylight, fog, wet) : null;
+
+            // Same sun turn as the ridge lighting; the moon stands opposite the sun.
+            double sunAngle = snapshot.timeOfDay() * Math.PI * 2.0;
+            double sunX = -Math.sin(sunAngle);
+            double sunUp = Math.cos(sunAngle);
+            sunElevation = (float) Math.toDegrees(Math.asin(sunUp));
+            moonElevation = -sunElevation;
+            sunAcross = bearings(sunX);
+            moonAcross = bearings(-sunX);
+            // The sun reflection warms as it nears the horizon; 25 degrees up it is near white.
+            sunColour = mixRgb(0xFFB070, 0xFFF4E0, smooth(2f, 25f, sunElevation));
+            moonColour = 0xC8D4EC;
+            moonShare = MOON_GLITTER * (1f - Math.max(0f, Math.min(1f, (daylight - 0.2f) / 0.8f)));
 
             float[][] columnInscatter = null;
             float[] transmittance = new float[3];
@@ -725,6 +773,13 @@
                 // clamp avoids dividing by zero in the distance.
                 double elevation = Math.toRadians(-(oceanFar + (oceanNear - oceanFar) * v));
                 double distance = height / Math.tan(Math.max(0.0001, elevation));
+                // How far below the horizon this row looks, matched against the sun and moon
+                // elevations to place their mirror images.
+                float depression = (float) Math.toDegrees(elevation);
+                // Rows are grouped into bands whose cells widen towards the viewer; the scattered
+                // glints and the sun and moon paths are both broken up by these cells.
+                int band = (int) (Math.pow(v, 1.6) * 40.0);
+                int cellWidth = Math.max(1, 1 + band / 6);
                 // fogged rises from 0 at fogEnd to 1 at 4 * fogEnd; aerial haze grows
                 // exponentially with distance, capped at 0.92.
                 float fogged = 1f - smooth((float) fogEnd, (float) (fogEnd * 4.0), (float) distance);
@@ -740,6 +795,11 @@
                         int rgb = air != null
                                 ? air.apply(land[x], transmittance, columnInscatter[x])
                                 : mixRgb(land[x], fogColour, aerial);
+                        // Only wet columns reflect, in proportion to their share of water.
+                        if (wet[x] > 0f) {
+                            float sparkle = 0.35f + 0.65f * hash(x / px / cellWidth + band * 977, 37);
+                            rgb = glitter(rgb, x, depression, haze, wet[x] * sparkle);
+                        }
                         // Red and blue are swapped to pack RGB as ABGR.
                         image[y * OCEAN_WIDTH + x] = (alpha << 24)
                                 | ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
@@ -751,17 +811,18 @@
                                 ? mixRgb(air.apply(deep, transmittance, columnInscatter[x]),
                                         fogColour, fogged)
                                 : mixRgb(deep, fogColour, haze);
-                        // Sparse glints on the nearer, less hazy rows.
+                        int cell = x / px / cellWidth + band * 977;
+                        // Sparse glints on the nearer, less hazy rows; about 5% of cells get a
+                        // faint glint.
                         if (haze < 0.6f) {
-                            // Rows are grouped into bands and glint cells widen with the band;
-                            // about 5% of cells get a faint glint.
-                            int band = (int) (Math.pow(v, 1.6) * 40.0);
-                            float h = hash(x / px / Math.max(1, 1 + band / 6) + band * 977, 31);
+                            float h = hash(cell, 31);
                             if (h > 0.95f) {
                                 rgb = mixRgb(rgb, daylight > 0.45f ? 0xE8F2FF : 0x8FA6C8,
                                         0.12f * (1f - haze / 0.6f));
                             }
                         }
+                        // The sun and moon paths sparkle cell by cell instead of smearing.
+                        rgb = glitter(rgb, x, depression, haze, 0.35f + 0.65f * hash(cell, 37));
                         image[y * OCEAN_WIDTH + x] = 0xFF000000 | ((rgb & 0xFF) << 16)
                                 | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
                     }
@@ -769,28 +830,36 @@
             }
         }
 
-        private int[] landColours(Scene snapshot, float daylight, float[] fog) {
+        /**
+         * Floor colours per band column, taken from layer 0; wet receives each column's share of
+         * water, blurred the same way, so reflections follow lakes and coasts.
+         */
+        private int[] landColours(Scene snapshot, float daylight, float[] fog, float[] wet) {
             int directions = profile.directions();
             BiomeInfo[] palette = snapshot.palette();
             float[] red = new float[directions];
             float[] green = new float[directions];
             float[] blue = new float[directions];
+            float[] water = new float[directions];
             for (int b = 0; b < directions; b++) {
                 // Only layer 0 is sampled, and non-water ground uses a fixed height of 72.
                 int i = profile.index(0, b);
                 BiomeInfo biome = palette[Math.min(palette.length - 1, profile.biomes()[i] & 0xFF)];
-                int c = biome.watery() && profile.heights()[i] <= 64.0
+                boolean sea = biome.watery() && profile.heights()[i] <= 64.0;
+                int c = sea
                         ? mixRgb(biome.water(), 0x1C3C78, 0.35f)
                         : groundColour(biome, 72);
                 red[b] = (c >> 16) & 0xFF;
                 green[b] = (c >> 8) & 0xFF;
                 blue[b] = c & 0xFF;
+                water[b] = sea ? 1f : 0f;
             }
             // Three blur passes smooth the floor far more than a single ridge blur.
             for (int pass = 0; pass < 3; pass++) {
                 red = blur(red);
                 green = blur(green);
                 blue = blur(blue);
+                water = blur(water);
             }
             float light = 0.08f + 0.58f * (daylight - 0.2f) / 0.8f;
             SkylineConfig.ColourMode mode = SkylineConfig.COLOUR_MODE.get();
@@ -805,6 +874,7 @@
                         | (int) lerp(green[b0], green[b1], t) << 8
                         | (int) lerp(blue[b0], blue[b1], t);
                 out[x] = recolour(scaleRgb(rgb, light), mode, strength, fog);
+                wet[x] = lerp(water[b0], water[b1], t);
             }
             return out;
         }
@@ -820,16 +890,78 @@
             float puff = (float) Math.max(1.5,
                     140.0 / distance * OCEAN_WIDTH / (Math.PI * 2.0));
             float row = (float) (distance / 140.0);
+            // Sheen only shows while a source is low: it fades in over the last two degrees
+            // above the horizon and out again between 10 and 35 degrees up.
+            float sunLow = smooth(-2f, 0f, sunElevation) * (1f - smooth(10f, 35f, sunElevation));
+            float moonLow = smooth(-2f, 0f, moonElevation) * (1f - smooth(10f, 35f, moonElevation))
+                    * moonShare;
             for (int x = 0; x < OCEAN_WIDTH; x++) {
                 // Periods of OCEAN_WIDTH / puff keep the noise seamless around the cylinder.
                 float n = noise2(x / puff, row, OCEAN_WIDTH / puff) * 0.7f
                         + noise2(x / (puff * 0.4f), row * 2.5f, OCEAN_WIDTH / (puff * 0.4f)) * 0.3f;
                 float light = Math.max(0f, Math.min(1f, (n - 0.30f) / 0.45f));
                 int rgb = mixRgb(shade, lit, light);
+                // Lit cloud tops on the side of a low sun or moon catch its colour; haze hides
+                // the sheen along with the clouds.
+                float clear = light * (1f - haze);
+                float sunSheen = 0.45f * clear * sunLow * sheenWeight(sunAcross[x]);
+                float moonSheen = 0.45f * clear * moonLow * sheenWeight(moonAcross[x]);
+                if (sunSheen > 0.004f) rgb = mixRgb(rgb, sunColour, sunSheen);
+                if (moonSheen > 0.004f) rgb = mixRgb(rgb, moonColour, moonSheen);
                 rgb = mixRgb(rgb, skyTint, haze * 0.85f);
                 image[y * OCEAN_WIDTH + x] = 0xFF000000 | ((rgb & 0xFF) << 16)
                         | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
             }
+        }
+
+        // Bearing difference in degrees between each band column and a light source on the +x
+        // side (towardX > 0) or the -x side (towardX < 0); a source straight overhead, with
+        // towardX 0, sits 90 degrees from every column.
+        private float[] bearings(double towardX) {
+            float[] across = new float[OCEAN_WIDTH];
+            double side = Math.signum(towardX);
+            for (int x = 0; x < OCEAN_WIDTH; x++) {
+                // Column x looks along (-sin yaw, cos yaw) on the x and z axes, as quad() lays
+                // out u; its x part times the source's side is the cosine of the difference.
+                double yaw = Math.PI * 2.0 * x / OCEAN_WIDTH;
+                across[x] = (float) Math.toDegrees(Math.acos(-Math.sin(yaw) * side));
+            }
+            return across;
+        }
+
+        // Strength in [0, 1] of a light source's reflection on lightly rippled water. across is
+        // the bearing difference from the source, depression how far below the horizon the
+        // water is, and elevation the source's height above it, all in degrees.
+        private static float reflection(float across, float depression, float elevation) {
+            // A source below the horizon reflects nothing; the last two degrees fade it in.
+            float risen = smooth(-2f, 0f, elevation);
+            if (risen <= 0f) return 0f;
+            // The mirror image sits as far below the horizon as the source is above it, and
+            // ripples spread it much further along the view than across it.
+            float a = across / GLITTER_ACROSS;
+            float d = (depression - Math.max(0f, elevation)) / GLITTER_ALONG;
+            return risen * (float) Math.exp(-(a * a + d * d));
+        }
+
+        // Falloff of the cloud sheen with bearing difference from its source, 1 when facing it.
+        private static float sheenWeight(float across) {
+            float a = across / SHEEN_ACROSS;
+            return (float) Math.exp(-(a * a));
+        }
+
+        /**
+         * Adds the sun and moon reflections to one water pixel of the band. weight scales both,
+         * for partly wet land columns and for the sparkle of each cell; haze hides them with
+         * distance.
+         */
+        private int glitter(int rgb, int x, float depression, float haze, float weight) {
+            float clear = (1f - haze) * weight;
+            if (clear <= 0f) return rgb;
+            float sun = reflection(sunAcross[x], depression, sunElevation) * clear;
+            float moon = reflection(moonAcross[x], depression, moonElevation) * moonShare * clear;
+            if (sun > 0.004f) rgb = mixRgb(rgb, sunColour, Math.min(1f, sun * 0.9f));
+            if (moon > 0.004f) rgb = mixRgb(rgb, moonColour, Math.min(1f, moon));
+            return rgb;
         }
 
         // 2D value noise, wrapping horizontally with the given period.
